Row actions in the suggestion list can keep using stale state. The website card's second action and both the second and third history-card actions capture the text state, the query state or the focus handle. However, they are only rebuilt when other inputs change, such as the item itself. When the list is recomposed with a new state holder or focus handle for the same item, the cards keep writing to the old one. Every remembered action should be rebuilt whenever any value it captures changes, as the class description already promises.

The class description says that each action object is remembered in the composer and rebuilt only when the inputs it captures change. Three of the six remembered actions break that promise. In the website branch, the ConnectionOwner of kind 6 captures textState and the WebsiteSuggestion, but its rebuild condition is only composer.changedInstance(sourceLabel). In the history branch, the DialogLaunchAction of kind 0 captures scope, repository, the HistorySearchQuery, onSuggestionClick and queryState. Its condition checks the first four and leaves out queryState, and the comment there even admits that a new queryState alone does not rebuild it. The SwitchedAction of kind 5 captures queryState, the query and focusRequester, yet it too is keyed only on the item instance.

The result is a classic stale capture. Suppose the parent recomposes the row at index 3 with the same HistorySearchQuery instance, but queryState has gone from holder A to holder B. None of changed4 and changed5 becomes true, and the remembered values are not EMPTY. Both history actions are handed back unchanged and keep writing into A, which nothing reads any more. The same happens with the website card when textState is swapped, and with the third history action when focusRequester is replaced. The card then asks the old handle for focus.

The remedy is to make each rebuild condition name every value its action captures. changed2 gains a check of textState. changed4 gains a check of queryState. changed5 gains checks of queryState and focusRequester. For these holders I use composer.changed, the same call the file already uses for the callback fields onAction, onRowAction, onQuery and onSuggestionClick. composer.changedInstance stays for the item, scope and repository, as it is now. With the new lines, the example above gives changed4 true and changed5 true because queryState differs. Both actions are rebuilt around B and stored with updateRememberedValue, and ClickableCard receives the fresh objects.

One could instead leave the conditions alone and have the actions read the holders lazily through this renderer. But the actions are built from their constructor arguments, and the renderer's fields are fixed per instance. Keying the remembered values is the mechanism the file already uses for every other input, and it keeps the header comment true without changing any action class.

An ordering detail matters. The file combines checks with the non-short-circuit | operator so that every changed call runs on every composition. That keeps the calls in the same sequence each time, which the composer relies on when it compares each call with its stored value. The new checks are appended with the same operator, so they always run too, and they run in the same position relative to rememberedValue. A check that only ran when an earlier one was false would compare against the wrong stored value on the next pass.

Edge cases: on first composition the remembered values are EMPTY, so the actions are built exactly as before, whatever the new checks return. When the holders and the item stay the same, the new checks return false and nothing is rebuilt, so steady-state recomposition still hands back identical callbacks. The fallback row and the first website action already check everything they capture (onQuery and the item, and onAction, onRowAction and the item), so they stay as they are. The group keys, the startReplaceGroup and endGroup pairing, and the skip condition on mask 147 stay untouched.

The comments have to follow the code. The one above changed4 currently states that queryState is not checked, and the one inside the third history action says it is rebuilt only when the item instance changes. Both become false and are reworded. I also add a short note at the website action saying it is keyed on textState as well as the item.

A test should compose a history row and record the a_2 objects passed to ClickableCard. It should then recompose with the same HistorySearchQuery but a different queryState, and assert that the second and third actions are new instances while the first is the same object. A second case swaps only focusRequester and expects just the third action to change. A website case swaps textState and expects only the second action to change. Finally, recomposing with every input unchanged should yield all the same instances.

@@ -108,7 +108,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 a_2 clickCallback = (a_2) rememberedValue;
-                boolean changed2 = composer.changedInstance(sourceLabel);
+                // The second website action captures textState as well as the item, so a change
+                // to either one rebuilds it.
+                boolean changed2 = composer.changedInstance(sourceLabel) | composer.changed(this.textState);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
                     rememberedValue2 = new ConnectionOwner(6, this.textState, (WebsiteSuggestion) sourceLabel);
@@ -130,9 +132,9 @@
                     }
                     a_2 clickCallback2 = (a_2) rememberedValue3;
                     // The second history action is a DialogLaunchAction of kind 0, which launches
-                    // the BrowserCoroutineTask when clicked; queryState is captured but not
-                    // checked here, so a new queryState alone does not rebuild it.
-                    boolean changed4 = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(sourceLabel) | composer.changed(this.onSuggestionClick);
+                    // the BrowserCoroutineTask when clicked; queryState is captured too, so it is
+                    // checked with the other inputs and a new queryState alone rebuilds it.
+                    boolean changed4 = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(sourceLabel) | composer.changed(this.onSuggestionClick) | composer.changed(this.queryState);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed4 || rememberedValue4 == empty) {
                         DialogLaunchAction dialogLaunchAction = new DialogLaunchAction(this.scope, this.repository, (HistorySearchQuery) sourceLabel, this.onSuggestionClick, this.queryState, 0);
@@ -140,11 +142,11 @@
                         rememberedValue4 = dialogLaunchAction;
                     }
                     a_2 clickCallback3 = (a_2) rememberedValue4;
-                    boolean changed5 = composer.changedInstance(sourceLabel);
+                    boolean changed5 = composer.changedInstance(sourceLabel) | composer.changed(this.queryState) | composer.changed(this.focusRequester);
                     Object rememberedValue5 = composer.rememberedValue();
                     if (changed5 || rememberedValue5 == empty) {
                         // The third history action captures queryState, the query and the focus
-                        // handle, and is rebuilt only when the item instance changes.
+                        // handle, and is rebuilt when any of the three changes.
                         SwitchedAction switchedAction = new SwitchedAction(this.queryState, (HistorySearchQuery) sourceLabel, this.focusRequester, 5, false);
                         composer.updateRememberedValue(switchedAction);
                         rememberedValue5 = switchedAction;
